The finance panel tests never check that the watchlist persists. Every test builds one launcher and looks only at that panel, so a regression where saved symbols vanish on reopening, or come back with stale prices, would pass unnoticed. I want a case that reopens the home screen and confirms the saved symbols return with freshly fetched prices. Adding several symbols in a test should also take less boilerplate.

Today each test calls openWatchlist once, types symbols into that panel's search view through addSymbol, and checks the rows in that same RecyclerView. The header comment says each test starts from an emptied watchlist database. That implies rows live in Room and outlive a single panel, but no test relies on it. The second test refetches quotes only through onContentShown on the panel already on screen. So the path where a new MainLauncher reads saved rows back and asks the server for their prices is never exercised. That path is the main reason a watchlist exists.

I want a new test that adds two symbols and then builds a second launcher with openWatchlist. Nothing clears the database between two openWatchlist calls inside one test; only startQuoteHost does that, and it runs before each test. So the second panel should show what the first one stored. To show that it fetches again, rather than reusing cached values, I change MSFT's price on the server between the two panels. The new panel must then show the new price. Reusing the first panel and calling onContentShown again would only repeat what the second test already covers.

For the example, AAPL is priced 150.5 against 148 and MSFT 300 against 310. I add "MSFT" and then lower-case "aapl". The second test shows a later-added AAPL sorted ahead of MSFT, so the order is probably by symbol, and I expect AAPL, MSFT in the first panel. MSFT is then moved to 305. Today nothing checks the reopened panel at all. With the new case, the second panel must list AAPL and MSFT again, with prices 150.5 and 305.0 and changes +2.5 and -5.0. This matches how the file already formats whole numbers ("300.0") and negative changes ("-10.0").

Adding several symbols currently takes one addSymbol call per symbol. I make its symbol parameter varargs, and it submits each symbol in turn as a query. Existing single-symbol calls compile unchanged and behave exactly as before, since a one-element array submits that one query. I keep the second test's separate calls as they are, because the key swap between them matters there. I update the javadoc so it no longer speaks of a single symbol.

Rows may appear before their prices arrive. So I wait first for the names and then separately for the prices in the second panel, and only then assert the changes. The lambdas capture the two RecyclerViews as separate effectively-final locals, so each wait reads the panel it means. The server closes in stopQuoteHost as before, and the new test needs nothing extra at teardown.

@@ -98,10 +98,12 @@
     }
 
     /**
-     * Sends the symbol as a submitted query, which is how the watchlist adds it.
+     * Sends each symbol, in the order given, as a submitted query, which is how the watchlist adds
+     * it.
      */
-    private static void addSymbol(FinanceMainView panel, String symbol) {
-        ((SearchView) panel.findViewById(R.id.stock_search_view)).setQuery(symbol, true);
+    private static void addSymbol(FinanceMainView panel, String... symbols) {
+        SearchView search = panel.findViewById(R.id.stock_search_view);
+        for (String symbol : symbols) search.setQuery(symbol, true);
     }
 
     @Test
@@ -174,6 +176,25 @@
         // A long press on the third row, NOPE, removes it from the watchlist.
         list.getChildAt(2).performLongClick();
         waitFor(() -> rowTexts(list, R.id.stock_name).equals(List.of("AAPL", "MSFT")));
+    }
+
+    @Test
+    public void theWatchlistIsKeptWhenTheHomeScreenIsOpenedAgainAndItsQuotesAreFetchedAfresh() throws Exception {
+        quotes.price("AAPL", 150.5, 148);
+        quotes.price("MSFT", 300, 310);
+        FinanceMainView first = openWatchlist();
+        RecyclerView firstList = first.findViewById(R.id.finance_search_recyclerview);
+        addSymbol(first, "MSFT", "aapl");
+        waitFor(() -> rowTexts(firstList, R.id.stock_name).equals(List.of("AAPL", "MSFT")));
+
+        // A new launcher reads the saved rows back from the database and asks the server again, so
+        // MSFT's new price shows: 305 - 310 = -5.0.
+        quotes.price("MSFT", 305, 310);
+        FinanceMainView second = openWatchlist();
+        RecyclerView secondList = second.findViewById(R.id.finance_search_recyclerview);
+        waitFor(() -> rowTexts(secondList, R.id.stock_name).equals(List.of("AAPL", "MSFT")));
+        waitFor(() -> rowTexts(secondList, R.id.current_price).equals(List.of("150.5", "305.0")));
+        assertEquals(List.of("+2.5", "-5.0"), rowTexts(secondList, R.id.price_change));
     }
 
     /** A player that keeps its listeners and the video it is asked to load. */
